A vendor query request can name only one vendor id and one vendor type. A caller who wants several vendors, or vendors of several types, has to send one query per value and merge the answers. Let a single request also carry several ids and several types, alongside the present single criteria, which keep working as they do. Two requests naming the same values in a different order should be equal. The new criteria also belong in the hash and the text form, so both outputs change. Having the query service apply them is separate work.

The request object describes what a vendor query should look for, and today it has room for exactly one value per criterion: a `Long` id, a name and an `Integer` type. Any question of the form "these three vendors" or "types 1 and 2" does not fit. The caller has to split it into several requests and put the results back together, which costs extra calls and leaves the merging to every caller separately.

The limit lies in the shape of this class, so this is where it has to be lifted first. `PesappEstoreVendorQryServiceImpl` copies `vendorId`, `vendorName` and `vendorType` one by one into its own request, so it will not pick up anything new by itself. Until it does, a caller that fills only the new criteria probably gets an unfiltered answer. That is why I treat the service side as follow-up work that must land before callers rely on this, and why the contract has to be clear here.

I leave the single criteria as they are. Turning `vendorId` into a collection would break the service, which passes the result of `getVendorId` straight on, and it would break every caller that sets one id. Two additional properties, `vendorIds` and `vendorTypes`, are the compatible route. When a single value and its plural counterpart are both given, the sensible reading is that both restrict the result, just as an id and a name would together, and I state that in the class comment so the service can follow it.

The type of these properties matters more than it first seems. The class comment promises that requests with the same criteria compare equal and hash alike. With a `List`, ids 1 and 2 would differ from ids 2 and 1 although they ask for the same vendors, and a repeated id would also make a difference. A `Set` gives the right meaning without extra work, because its `equals` looks at content only and its `hashCode` is the sum of the element hashes, whatever the order.

I do not want to keep the caller's own set, though. The class is `Serializable`, and some common sets, such as the key view of a `HashMap`, are not, so storing one would fail only when the request is serialized. A caller that goes on adding to its set after calling the setter would also silently change the request and its hash. Copying into a `LinkedHashSet` solves both problems and keeps the iteration order of the set passed in, so the text form lists values in the order the caller's set gave them.

Null and empty need a decision. Null stays null and means the criterion is not used, which matches the other fields. An empty set is kept as an empty set and not turned into null: a caller whose selection came out empty probably does not want every vendor back, and collapsing the two cases here would hide the difference from the service. The getters return the stored set directly, in line with the plain accessors around them, so only the way in is protected.

Equality gets two further comparisons after `vendorType`, written in the same form as the existing ones. For requests that use only the old criteria both sides hold null in the new properties, so those comparisons pass and the result is what it is today. The comment on the method lists the fields checked, so it has to grow with them, and I add the remark about element order because that is the one rule a reader cannot guess from the field names.

The hash follows the same recipe, multiplying by 59 and adding the field's hash or 43 for null. Its comment gives the value for an empty request, currently 357642. Two more null steps take that to 21100921 and then to 1244954382, which still fits in an `int`, so the figure can be stated plainly without a word on overflow. I drop the nested arithmetic there, since five levels would no longer be readable.

Take a caller that wants vendors 1 and 2. Today it builds one request with `vendorId` 1 and another with `vendorId` 2. Afterwards it can build one request with `vendorIds` holding 1 and 2. A second request holding 2 and 1 is equal to it, and both hash to 1244952022, because the set contributes 3 in either order and the other four fields contribute 43 each.

The text form shows the visible side of the change. A request with only `vendorType` 2 currently prints `PesappEstoreVendorQryReqBO(vendorId=null, vendorName=null, vendorType=2)`. It will print the same beginning, followed by `, vendorIds=null, vendorTypes=null)`. I append the new parts at the end so the familiar part keeps its position. Anything that compares the whole string, or keeps hash numbers between runs, would notice, though both would be unusual uses.

On the wire, the class declares its `serialVersionUID` explicitly and I keep that value. Under Java serialization, a receiver with the older class then ignores the extra fields, and a stream written by an older sender arrives with both sets null, which reads as "not used". If another serialization format is in play between the modules, its handling of `Set` properties still has to be checked before callers start using them.

Tests should pin down that two requests with the same ids in a different order are equal and hash alike, and that a null set and an empty set are not equal. They should also check that adding to the caller's set after the setter call leaves the request as it was, and that a request filled from a `HashMap` key set survives a serialization round trip. Finally, an empty request should hash to 1244954382, so the figure in the comment cannot drift from the code.

@@ -1,12 +1,16 @@
 /*
- * Holds three optional criteria for a vendor query (a vendor id, a name and a type) as a
- * serializable value object with plain getters and setters. Equality, hashing and the text form
- * all cover the same three fields, any of which may be null, so two requests with the same
- * criteria compare equal and hash alike.
+ * Holds the optional criteria for a vendor query (a vendor id, a name, a type, a set of vendor
+ * ids and a set of types) as a serializable value object with getters and setters. Every
+ * criterion that is not null is meant to restrict the result, so a single id or type and the
+ * matching set apply together. Equality, hashing and the text form all cover the same five
+ * fields, any of which may be null, so two requests with the same criteria compare equal and
+ * hash alike.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PesappEstoreVendorQryReqBO implements Serializable {
     private static final long serialVersionUID = -1539551208537339517L;
@@ -25,6 +29,16 @@
      * 供应商类型
      */
     private Integer vendorType;
+
+    /**
+     * 供应商id集合，为null时不使用该条件
+     */
+    private Set<Long> vendorIds;
+
+    /**
+     * 供应商类型集合，为null时不使用该条件
+     */
+    private Set<Integer> vendorTypes;
 
     public Long getVendorId() {
         return vendorId;
@@ -50,9 +64,33 @@
         this.vendorType = vendorType;
     }
 
+    public Set<Long> getVendorIds() {
+        return vendorIds;
+    }
+
+    public Set<Integer> getVendorTypes() {
+        return vendorTypes;
+    }
+
     /**
-     * Checks vendorId, vendorName and vendorType in that order and returns false at the first
-     * mismatch; a null field equals only a null field. The canEqual call lets a subclass that
+     * Keeps a copy, so that later changes to the caller's set do not reach this request and the
+     * stored set is serializable whatever kind of set is passed in. Null and empty stay distinct.
+     */
+    public void setVendorIds(final Set<Long> vendorIds) {
+        this.vendorIds = vendorIds == null ? null : new LinkedHashSet<Long>(vendorIds);
+    }
+
+    /**
+     * Keeps a copy, for the same reasons as setVendorIds.
+     */
+    public void setVendorTypes(final Set<Integer> vendorTypes) {
+        this.vendorTypes = vendorTypes == null ? null : new LinkedHashSet<Integer>(vendorTypes);
+    }
+
+    /**
+     * Checks vendorId, vendorName, vendorType, vendorIds and vendorTypes in that order and returns
+     * false at the first mismatch; a null field equals only a null field. The two sets compare by
+     * content, whatever the order of their elements. The canEqual call lets a subclass that
      * overrides it refuse the match, which keeps the comparison symmetric.
      */
     @Override
@@ -72,6 +110,14 @@
         Object other$vendorType = other.getVendorType();
         if (this$vendorType == null ? other$vendorType != null : !this$vendorType.equals(other$vendorType))
             return false;
+        Object this$vendorIds = this.getVendorIds();
+        Object other$vendorIds = other.getVendorIds();
+        if (this$vendorIds == null ? other$vendorIds != null : !this$vendorIds.equals(other$vendorIds))
+            return false;
+        Object this$vendorTypes = this.getVendorTypes();
+        Object other$vendorTypes = other.getVendorTypes();
+        if (this$vendorTypes == null ? other$vendorTypes != null : !this$vendorTypes.equals(other$vendorTypes))
+            return false;
         return true;
     }
 
@@ -81,7 +127,7 @@
 
     /**
      * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for null;
-     * with all three fields null this gives ((1*59+43)*59+43)*59+43 = 357642. Any field added to
+     * with all five fields null this gives 1244954382. Any field added to
      * equals must be added here as well.
      */
     @Override
@@ -94,11 +140,16 @@
         result = result * PRIME + ($vendorName == null ? 43 : $vendorName.hashCode());
         Object $vendorType = this.getVendorType();
         result = result * PRIME + ($vendorType == null ? 43 : $vendorType.hashCode());
+        Object $vendorIds = this.getVendorIds();
+        result = result * PRIME + ($vendorIds == null ? 43 : $vendorIds.hashCode());
+        Object $vendorTypes = this.getVendorTypes();
+        result = result * PRIME + ($vendorTypes == null ? 43 : $vendorTypes.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PesappEstoreVendorQryReqBO(vendorId=" + this.getVendorId() + ", vendorName=" + this.getVendorName() + ", vendorType=" + this.getVendorType() + ")";
+        return "PesappEstoreVendorQryReqBO(vendorId=" + this.getVendorId() + ", vendorName=" + this.getVendorName() + ", vendorType=" + this.getVendorType()
+                + ", vendorIds=" + this.getVendorIds() + ", vendorTypes=" + this.getVendorTypes() + ")";
     }
 }
